The windscreen and console installation guides each spell out every video page by hand. Each one repeats the same playback settings, and each step carries a typed-in number for the step that follows it. The finish page and the move to position adjustment are written out twice. Reordering or inserting a page means renumbering by hand, and a slip would send the user to the wrong page or skip one. Each guide should be stated simply as its pages in order, with shared pages described once. Users must see the same pages, texts and order as today.

The screen builds its guide as an array of callbacks in the public field steps. Both initWindscreenSteps and initConsoleSteps allocate five slots, fill slots 0 to 3 with lambdas that open a VideoPlayFragment, and fill slot 4 with a lambda that calls showAdjustPosition. Each video lambda passes the steps field and a literal 1, 2, 3 or 4, which is the index of the step that comes next.

What really differs between the eight video lambdas is small: which title and description they show, whether there is a tip, and whether there is a custom button label. Everything else is repeated. ApiConstants.recordingModeLevel and ApiConstants.LIVE_STREAM_URL stand in all eight, and the finish lambda and the position adjustment lambda have the same bodies in both chains.

The weak point is the numbering. The array size, the slot a lambda is stored in and the literal it passes on are three separate facts that have to agree, and nothing checks them. If someone puts a page between the second and third windscreen steps, they have to grow the array, shift two later video slots and the final one, and raise the literals in the shifted lambdas. If a literal is missed, the code still compiles and the user either sees a page again or jumps over one.

So I want each chain to state only its pages, in order, and to derive the rest from that order. The pages become constants of a private nested enum, VideoPage, each holding string resource ids for title, description, tip and button, with 0 meaning that the page has no such text. The finish page is then one constant that both chains name. The two init methods keep their names and shrink to a single call that lists four constants each.

A new method, initSteps, takes those pages as varargs, allocates one slot more than there are pages, and gives slot i a callback that opens page i and passes i + 1. The slot after the last page gets showAdjustPosition. With four pages that is five slots, as now. The size and the next index can no longer disagree with the order, because both come from it.

A smaller alternative is a helper that takes the texts and the next index and hides the repeated constants. That shortens the lambdas but leaves the literals, which are the risky part, so I don't think it is worth doing on its own. Another is to have VideoPlayFragment work out its own position, but that reaches into another class and its arguments for something that can be settled entirely here.

I keep resource ids in the enum, not resolved strings. The present lambdas call getString when they run, and that should stay so: the fragment needs to be attached for getString to work, and text resolved ahead of time could go stale after a language change. createVideoModel therefore looks the strings up when a step runs. It also reads the two ApiConstants values at that moment, just as the lambdas do now.

The model has three constructors in use, and I want each page to keep the one it has. The sticky-note page uses five arguments, ending in the tip. The finish page uses six, with an empty string where the tip goes and the button label last. The others use four. I could push every page through the six-argument form, but I would then be assuming what the shorter constructors set for the missing values. So createVideoModel picks the six-argument form when there is a button, the five-argument form when there is only a tip, and the four-argument form otherwise. A page with both a tip and a button would get both texts, although no page needs that today.

Take the second windscreen step. Today steps[1] builds a four-argument model from dc_stick_dashcam and dc_stick_dashcam_desc and passes 2. Under the new code, the page at position 1 is STICK_DASHCAM, its tip and button are both 0, so the four-argument constructor is chosen with the same two strings, and the index passed is 1 + 1, again 2.

Take the finish step of the console chain. Today steps[3] passes the finish title and description, an empty string, the dc_install_finish_button_text label and index 4. Under the new code FINISH sits at position 3, its button is not 0, its tip resolves to an empty string, and the index is 4. Slot 4 holds showAdjustPosition, so the step after the finish page still leads to position adjustment.

The callbacks go on reading the steps field when they run, not a local array captured while building. The comment on that field promises exactly this, and keeping it means that a video page is handed whichever array is current, as before. Only the page and the next index are captured, and both are effectively final inside the loop body, which the lambda requires.

The field itself stays public, with the same type and name, since other classes may read it. The host activity creates this fragment with newInstance("", ""), and nothing in this work concerns that method or its arguments. VideoPage is private, so it widens nothing for the rest of the program.

Two comments need to follow. The header describes five callbacks and speaks of steps 0 to 3 and step 4, and the field comment says five-step chain. Both happen to hold for four pages, but the count now follows from the list, so they should describe one step per video page and a last one. The comments on the two chains remain accurate, including the example that steps[1] passes index 2. I also mark the enum's ids with StringRes from the annotation package that already supplies NonNull, so that lint can object to a plain number in their place.

A test should pin the order and the indices: for each chain, five slots, with steps 0 to 3 opening the expected titles and passing 1 to 4, and the last slot opening position adjustment. It should also check that the sticky-note page carries its tip, that the finish page carries its button label in both chains, and that choosing one way and then the other leaves only the second chain in steps. This probably needs an instrumented or Robolectric test, since getString and start depend on an attached fragment.

@@ -1,8 +1,8 @@
 /*
  * Drives the installation-guide choice screen: the user picks windscreen or console mounting, or
- * ticks a checkbox to unlock a skip link. Picking a way fills the shared steps array with five
- * callbacks and runs the first. Each of steps 0 to 3 opens a video page and hands it the same
- * array plus the index of the step after it. Step 4 opens the position-adjust page, and saving
+ * ticks a checkbox to unlock a skip link. Picking a way fills the shared steps array with one
+ * callback per video page plus a last one, and runs the first. A video step hands its page the
+ * same array and the index of the step after it. The last opens position adjustment, and saving
  * there launches the stationary-car guide. The host must be SelectInstallWayActivity, which
  * supplies the plugin, titles, intents and completeGuide.
  */
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.alibaba.fastjson.JSON;
 import com.mibetro.dashcam.R;
@@ -32,6 +33,38 @@
 public class SelectInstallWayFragment extends BaseFragment {
 
     /**
+     * The video pages of both chains, held as string resources that are looked up when a page
+     * opens. A tip or button of 0 means that the page has none.
+     */
+    private enum VideoPage {
+        SLICKY_NOTE(R.string.dc_install_slickynote, R.string.dc_install_slickynote_desc, R.string.dc_install_slickynote_tip, 0),
+        // 粘贴行车记录仪
+        STICK_DASHCAM(R.string.dc_stick_dashcam, R.string.dc_stick_dashcam_desc, 0, 0),
+        // 校正位置
+        POSITION_CORRECT(R.string.dc_position_correct, R.string.dc_position_correct_desc, 0, 0),
+        // 连接行车记录仪与底座
+        CONNECT_FOUNDATION(R.string.dc_install_connect_dashcam_foundation, R.string.dc_install_connect_desc, 0, 0),
+        // 安装位置
+        INSTALL_POSITION(R.string.dc_install_position, R.string.dc_install_position_desc, 0, 0),
+        // 粘贴底座
+        STICK_FOUNDATION(R.string.dc_install_stick_position_foundation, R.string.dc_install_stick_position_foundation_desc, 0, 0),
+        // 完毕
+        FINISH(R.string.dc_install_finish, R.string.dc_install_finish_desc, 0, R.string.dc_install_finish_button_text);
+
+        @StringRes final int title;
+        @StringRes final int desc;
+        @StringRes final int tip;
+        @StringRes final int button;
+
+        VideoPage(@StringRes int title, @StringRes int desc, @StringRes int tip, @StringRes int button) {
+            this.title = title;
+            this.desc = desc;
+            this.tip = tip;
+            this.button = button;
+        }
+    }
+
+    /**
      * Host activity, set in onAttach. Every click handler and step callback reads it, so none may
      * run before the fragment is attached.
      */
@@ -42,7 +75,8 @@
      */
     private HisiMenu hisiMenu;
     /**
-     * Five-step chain rebuilt by initWindscreenSteps or initConsoleSteps on each choice. The
+     * Chain of one step per video page and a last one for position adjustment, rebuilt by
+     * initWindscreenSteps or initConsoleSteps on each choice. The
      * callbacks read this field when they run, so a video page receives whichever array is current
      * at that moment.
      */
@@ -62,71 +96,45 @@
     }
 
     /**
+     * Rebuilds the steps array from the given pages, in their order. Step i opens pages[i] and
+     * names step i + 1 as the next one. The slot after the last page goes to position adjustment.
+     */
+    private void initSteps(VideoPage... pages) {
+        steps = new NextStepCallback[pages.length + 1];
+        for (int i = 0; i < pages.length; i++) {
+            VideoPage page = pages[i];
+            int next = i + 1;
+            steps[i] = () -> start(VideoPlayFragment.newInstance(createVideoModel(page), steps, next));
+        }
+        // 摆正位置
+        steps[pages.length] = this::showAdjustPosition;
+    }
+
+    /**
+     * Builds the model of a video page. The longer constructors are used only for pages that have
+     * a tip or their own button label.
+     */
+    private VideoPlayModel createVideoModel(VideoPage page) {
+        String title = getString(page.title);
+        String desc = getString(page.desc);
+        String tip = page.tip == 0 ? "" : getString(page.tip);
+        if (page.button != 0) {
+            return new VideoPlayModel(ApiConstants.recordingModeLevel, ApiConstants.LIVE_STREAM_URL,
+                    title, desc, tip, getString(page.button));
+        }
+        if (page.tip != 0) {
+            return new VideoPlayModel(ApiConstants.recordingModeLevel, ApiConstants.LIVE_STREAM_URL, title, desc, tip);
+        }
+        return new VideoPlayModel(ApiConstants.recordingModeLevel, ApiConstants.LIVE_STREAM_URL, title, desc);
+    }
+
+    /**
      * Windscreen chain: steps 0 to 3 show the sticky-note, stick-dashcam, position-correct and
      * finish videos, and step 4 goes to position adjustment. Example: running steps[1] opens the
      * stick-dashcam video with index 2, so that page's next step is steps[2].
      */
     private void initWindscreenSteps() {
-        steps = new NextStepCallback[5];
-        // Uses the five-argument model, which adds the sticky-note tip string.
-        steps[0] = () -> {
-            start(
-                    VideoPlayFragment.newInstance(
-                            new VideoPlayModel(
-                                    ApiConstants.recordingModeLevel,
-                                    ApiConstants.LIVE_STREAM_URL,
-                                    getString(R.string.dc_install_slickynote),
-                                    getString(R.string.dc_install_slickynote_desc),
-                                    getString(R.string.dc_install_slickynote_tip)),
-                            steps,
-                            1));
-        };
-        steps[1] = () -> {
-            // 粘贴行车记录仪
-            start(VideoPlayFragment.newInstance(
-                    new VideoPlayModel(
-                            ApiConstants.recordingModeLevel,
-                            ApiConstants.LIVE_STREAM_URL,
-                            getString(R.string.dc_stick_dashcam),
-                            getString(R.string.dc_stick_dashcam_desc)),
-                    steps,
-                    2
-            ));
-        };
-        steps[2] = () -> {
-            // 校正位置
-            start(VideoPlayFragment.newInstance(
-                    new VideoPlayModel(
-                            ApiConstants.recordingModeLevel,
-                            ApiConstants.LIVE_STREAM_URL,
-                            getString(R.string.dc_position_correct),
-                            getString(R.string.dc_position_correct_desc)),
-                    steps,
-                    3
-            ));
-        };
-        // The finish page uses the longer model whose last argument is the button label. The
-        // console chain shows the same page.
-        steps[3] = () -> {
-            // 完毕
-            start(VideoPlayFragment.newInstance(
-                    new VideoPlayModel(
-                            ApiConstants.recordingModeLevel,
-                            ApiConstants.LIVE_STREAM_URL,
-                            getString(R.string.dc_install_finish),
-                            getString(R.string.dc_install_finish_desc),
-                            "",
-                            getString(R.string.dc_install_finish_button_text)),
-                    steps,
-                    4
-            ));
-        };
-        // Index 4 is the last slot, so no video page opens here and the chain ends in position
-        // adjustment.
-        steps[4] = () -> {
-            // 摆正位置
-            showAdjustPosition();
-        };
+        initSteps(VideoPage.SLICKY_NOTE, VideoPage.STICK_DASHCAM, VideoPage.POSITION_CORRECT, VideoPage.FINISH);
     }
 
     /**
@@ -134,49 +142,7 @@
      * then position adjustment. Steps 3 and 4 are the same as in the windscreen chain.
      */
     private void initConsoleSteps() {
-        steps = new NextStepCallback[5];
-        steps[0] = () -> {
-            // 连接行车记录仪与底座
-            start(VideoPlayFragment.newInstance(new VideoPlayModel(
-                    ApiConstants.recordingModeLevel,
-                    ApiConstants.LIVE_STREAM_URL,
-                    getString(R.string.dc_install_connect_dashcam_foundation),
-                    getString(R.string.dc_install_connect_desc)), steps, 1));
-        };
-        steps[1] = () -> {
-            // 安装位置
-            start(VideoPlayFragment.newInstance(new VideoPlayModel(
-                    ApiConstants.recordingModeLevel,
-                    ApiConstants.LIVE_STREAM_URL,
-                    getString(R.string.dc_install_position),
-                    getString(R.string.dc_install_position_desc)), steps, 2));
-        };
-        steps[2] = () -> {
-            // 粘贴底座
-            start(VideoPlayFragment.newInstance(new VideoPlayModel(
-                    ApiConstants.recordingModeLevel,
-                    ApiConstants.LIVE_STREAM_URL,
-                    getString(R.string.dc_install_stick_position_foundation),
-                    getString(R.string.dc_install_stick_position_foundation_desc)), steps, 3));
-        };
-        steps[3] = () -> {
-            // 完毕
-            start(VideoPlayFragment.newInstance(
-                    new VideoPlayModel(
-                            ApiConstants.recordingModeLevel,
-                            ApiConstants.LIVE_STREAM_URL,
-                            getString(R.string.dc_install_finish),
-                            getString(R.string.dc_install_finish_desc),
-                            "",
-                            getString(R.string.dc_install_finish_button_text)),
-                    steps,
-                    4
-            ));
-        };
-        steps[4] = () -> {
-            // 摆正位置
-            showAdjustPosition();
-        };
+        initSteps(VideoPage.CONNECT_FOUNDATION, VideoPage.INSTALL_POSITION, VideoPage.STICK_FOUNDATION, VideoPage.FINISH);
     }
 
     public SelectInstallWayFragment() {
